In the live text list, an entry that arrives above the first row stays out of sight, even when the reader is sitting at the top waiting for it. The list only moves up when the view model explicitly asks for it, so a reader following a match can miss news without any sign of it.

A reader who is at the top, or almost at it, should see new entries as they arrive. Someone who has scrolled down to read, or is moving the list, must not be pulled away. A restored scroll position and explicit scroll requests should work as they do today.

Today `onDataChanged` hands each list to `submitList` and does one thing in the commit callback: if `getViewModel().scrollToTop` is set, it calls `smoothScrollToPosition(0)` and clears the flag. When the flag is false, the callback does nothing, and the position after the update is whatever the `RecyclerView` makes of it. The fragment never considers where the reader was before the list changed.

That matters because of how a vertical list treats inserts. The layout manager is probably a `LinearLayoutManager`, which anchors on the first visible row. When a row is inserted above that anchor, the old first row keeps its place on screen and the new one is laid out above the visible area. This is right for someone reading further down, but wrong for someone waiting at the top. I assume the view model puts new entries first, since its only scroll request is for the top. If an update only touches lower rows, moving to position 0 does no harm to a reader who is already there.

Take a list resting at offset 0 when a 200 px row arrives at index 0 and `scrollToTop` is false. Under the present lines nothing scrolls, so the old first row stays put and the new row sits 200 px above the edge. Under the new lines the offset is read before submission, 0 is within the tolerance, and the callback calls `scrollToPosition(0)`, so the new row is laid out at the top. If the reader is at offset 900 px on a screen where the tolerance comes to 48 px, the check gives false and the list stays with the row being read.

The view model could set `scrollToTop` for every new entry, but it does not know the scroll offset, so it would also drag readers up from further down. The fragment holds the `RecyclerView`, so the decision belongs here. I read the position before `submitList`, while the rows on screen still belong to the old list, and I use the answer in the commit callback, when the new list is in place.

For following I want `scrollToPosition(0)` rather than the smooth scroll used for explicit requests. An animated scroll takes time, and a second update during it would find the list a row away from the top and conclude that the reader had left. With an immediate jump the next layout is already at the top, so a quick run of entries keeps being followed. The explicit request keeps its smooth scroll and its one-shot flag, and it takes precedence when both conditions hold.

The first load needs care. A `RecyclerView` with no laid-out rows also reports offset 0, so an offset check alone would treat it as resting at the top. After a rotation that would throw away the saved scroll position just as the rows come back. Requiring `childCount` to be above zero avoids this: the first list after the view is created never triggers following, and only later ones can.

An exact comparison with zero would be too strict, because a small nudge would silently end the following. I allow 24 dp, which is less than a typical text entry, and convert it with `dpToPx`, as the bottom padding already does. The consequence is that a reader resting within that distance is aligned to the top on any update, even one that adds nothing above. Movement is the other case. Diffing may finish after the reader has started to drag, so the callback also requires `SCROLL_STATE_IDLE`. An entry that lands while the list is still settling near the top is therefore not followed, and I prefer that to fighting the reader's finger.

The recycler now has to be fetched on every update instead of only when a scroll is requested. That relies on `requireContentView()` being usable whenever `onDataChanged` runs. This is probably so, since data is delivered to a screen that already has its view, but the base class should be checked for it. Nothing changes for callers: the match centre's pager still builds the fragment through `newInstance(scopeID)`, and the arguments are the same.

A test should submit a list taller than the screen, wait for layout, submit the same rows with one more in front, and expect position 0 to be visible. The same steps after scrolling well down should leave the previously visible row in place. A third case should recreate the screen while it is scrolled down and check that the position survives the first list. A last one should set `scrollToTop` from far down and confirm that the list reaches the top and the flag is cleared.

@@ -2,13 +2,15 @@
  * Shows a recycler list of cells for one scope, driven by a LiveTextViewModel. newInstance stores
  * the scope ID in the arguments, and createViewModel reads it back when building the view model.
  * Once the view exists, the view model is attached as a lifecycle observer. Each new list is
- * handed to the adapter, and the screen can scroll to the top once per request. Every resume is
- * reported to analytics.
+ * handed to the adapter, and the screen can scroll to the top once per request. Without a request,
+ * a reader resting at the top is kept there, so entries added above the first row come into view; a
+ * reader further down keeps their place. Every resume is reported to analytics.
  */
 package infront.clubapp.livetext
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.galvimex.arch.extensions.getViewModelProvider
 import com.galvimex.components.adapter.recycler.data.Cell
 import com.galvimex.components.adapter.recycler.decoration.CompositeItemDecoration
@@ -53,14 +55,33 @@
     }
 
     override fun onDataChanged(data: List<Cell<*>>?) {
-        // The scroll runs in the commit callback, after the new list is applied. Clearing the flag
-        // stops later updates from jumping back to the top.
+        val recyclerView = requireContentView().contentRecyclerView
+        // Read before submitting, while the rows on screen still belong to the old list.
+        val wasNearTop = recyclerView.isNearTop()
+        // Both scrolls run in the commit callback, after the new list is applied. Clearing the flag
+        // stops later updates from pulling a reader further down back to the top.
         adapter?.submitList(data) {
             if (getViewModel().scrollToTop) {
-                requireContentView().contentRecyclerView.smoothScrollToPosition(0)
+                recyclerView.smoothScrollToPosition(0)
                 getViewModel().scrollToTop = false
+            } else if (wasNearTop && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Jumps instead of animating: an update arriving during an animated scroll would
+                // find the list away from the top and stop following. A list that started moving
+                // while the update was being prepared is left to the reader.
+                recyclerView.scrollToPosition(0)
             }
         }
+    }
+
+    /**
+     * True when rows are on screen and the list is scrolled by no more than [TOP_TOLERANCE_DP].
+     * Gives false before any row is laid out: the offset is zero then too, but a saved scroll
+     * position may still be waiting to be restored.
+     */
+    private fun RecyclerView.isNearTop(): Boolean {
+        if (childCount == 0) return false
+        val tolerance = TOP_TOLERANCE_DP.dpToPx(requireContext()).toInt()
+        return computeVerticalScrollOffset() <= tolerance
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,6 +94,10 @@
     companion object {
         private const val EXTRA_SCOPE_ID = "scope_id"
 
+        // How far the list may be scrolled and still count as resting at the top, so that a slight
+        // nudge does not stop new entries from coming into view.
+        private const val TOP_TOLERANCE_DP = 24
+
         fun newInstance(scopeID: String) = LiveTextFragment().withArguments {
             putString(EXTRA_SCOPE_ID, scopeID)
         }
